The results screen tests repeat the same lookups by hand. Each test digs the open dialog out of the fragment manager under the "w" tag and casts it. Some also count the trophy rows through a long chain of casts, spell out the store address twice, or wait and then read the next started-for-result Intent. The copies drift: some tests check the dialog's type and others only cast it. I want each of these steps written once, and every dialog's type checked the same way. I also want the tests to read as the screen's behaviour rather than as plumbing. No check may be dropped or loosened.

Several steps in the tests are the same code typed out again each time. Finding the open dialog is written as a cast of getFragmentManager().findFragmentByTag("w") six times. Twice the lookup goes through controller.get() instead of r, and once it is cast to SigninDialog instead of DialogFragment. Counting the trophies a dialog lists is written three times as ((LinearLayout) trophies.getView().findViewById(R.id.TD_content)).getChildCount(). The store address "market://details?id=com.melnenix.apps.beeptest" appears in two tests. The leaderboard test also repeats the pair idle(100) and shadowOf(r).getNextStartedActivityForResult() three times.

The dialog lookups also differ in how strict they are. The rate and donate lookups cast to DialogFragment and then assert instanceof RateDialog or instanceof DonateDialog. The sign-in lookup casts straight to SigninDialog, so the wrong dialog would show up as a ClassCastException and not as an assertion failure. The trophies lookups check nothing at all. A missing dialog there only shows up later, as a NullPointerException on getView(). None of this is wrong, but the same question gets answered three different ways, and the next test someone writes will copy whichever form sits nearest.

I want one small generic helper, dialog(on, type). It reads the fragment under "w", asserts type.isInstance on it, and returns it cast to that type. This does what the rate and donate tests already do by hand, and applies it everywhere. It also spares callers the cast, so the rate test can hold a RateDialog and the donate test a DonateDialog directly. I bound the type parameter by android.app.Fragment and not DialogFragment. The sign-in test casts the raw Fragment to SigninDialog, and all that cast proves is that SigninDialog is a Fragment. The instanceof checks against a DialogFragment variable show that RateDialog and DonateDialog are DialogFragments, so donate.getDialog() still compiles on the narrowed variable. SigninDialog is probably a DialogFragment too, but the wider bound means the helper does not depend on that.

I could have kept the cast inline and only pulled the string "w" into a constant. That removes one literal but leaves the casts and the uneven checks. I could also have returned a plain DialogFragment and left the instanceof assertions at each call site. That keeps two lines per lookup and brings no gain. Passing the Class makes the type check impossible to forget, and it serves the trophies dialog too: it has no named type in these tests, so it asks for DialogFragment.class.

Counting the rows gets its own helper, trophyRows. It takes the dialog and returns the child count of TD_content. The first test compares that count with won, which is 4, or 5 before five in the morning. The recreation test compares the count before and after controller.recreate(). Both keep their assertions unchanged. The comment explaining that the dialog has one row per trophy won stays where the first test uses it. The comments in the recreation test stay as well. They explain why the count is taken first and why the dialog is fetched again from controller.get(), and both remain true: the helper is called with controller.get() before recreate and again after it.

The store address becomes a STORE constant next to SIGNED_IN. The rate test and the fourth test then compare nextStarted(r).getDataString() with it. In the rate test this also removes the local variable store, which was used only once.

For the leaderboard test I add nextForResult(from). It runs idle(100) and then returns shadowOf(from).getNextStartedActivityForResult(). Each of the three call sites currently idles for exactly 100 ms and then takes the next Intent, so merging them changes no timing. The sign-in Intent is still read after the button click, and the board Intent after receiveResult. The final request code is read after the second leaderboard click, still after the same 100 ms. I leave the helper as an instance method, like the tests that call idle. results() and assertOpened are static, but the tests only ever call idle from instance code, so I do not assume it is static. nextStarted is already called from static code, so the existing helpers stay as they are.

Take the trophies test as an example. Today, if the "+N more" click opened no dialog, trophies would be null, and the first sign of it would be an NPE on getView() inside the row count. With the helper, DialogFragment.class.isInstance(null) is false, so assertTrue fails on the lookup line itself. If a dialog does open with four rows and won is 4, the result is the same as before: trophyRows returns 4 and the assertion passes. In the donate test, a RateDialog under "w" where a DonateDialog belongs fails the same assertTrue as before, now inside the helper.

The header comment says dialogs are found by the tag "w" on the fragment manager. That stays true, because the helper uses exactly that tag, so I leave the header alone. The comment in the first test about letting the dismissal run before try again is pressed also stays true: the rate dialog is still read under the same tag, just through the helper.

Nothing outside this class changes. The helpers and the constant are private. The tests keep their names and keep every assertion they make today. The only difference is that the trophies and sign-in lookups now fail through an assertion where they used to fail through an exception. No new import is needed. Activity, DialogFragment, LinearLayout, ShadowActivity and assertTrue are already imported, and android.app.Fragment is written fully qualified, the same way the file already writes android.widget.ImageView and java.time.Duration.

The two tests that do not use dialogs are untouched: the high-score test with a signed-in account, and the social links apart from the store address. If the new helpers fail to compile or change behaviour, running the whole class shows it. Every helper sits on a path at least one existing test takes. dialog covers all four dialog kinds, trophyRows runs in two tests, and nextForResult runs three times in the leaderboard test.

@@ -51,6 +51,9 @@
      * back as the sign-in activity's result, and the last test passes it in as an earlier sign-in.
      */
     private static final Intent SIGNED_IN = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
+
+    /** The store page that both the rate prompt's stars and the rate button open. */
+    private static final String STORE = "market://details?id=com.melnenix.apps.beeptest";
 
     /** The extras TestActivity.startResults sends: stage 5 level 3, 2.5 s average, 60 bonus gold. */
     private static Intent resultsIntent() {
@@ -90,6 +93,30 @@
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * The fragment that on shows under the tag "w", checked to be a type before it is returned.
+     * A missing dialog or one of another type fails here, before any of its views are used.
+     */
+    private static <T extends android.app.Fragment> T dialog(Activity on, Class<T> type) {
+        Object shown = on.getFragmentManager().findFragmentByTag("w");
+        assertTrue(type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The rows the trophies dialog lists in TD_content. */
+    private static int trophyRows(DialogFragment trophies) {
+        return ((LinearLayout) trophies.getView().findViewById(R.id.TD_content)).getChildCount();
+    }
+
+    /**
+     * Lets 100 ms run, so that a click or a received result takes effect, then takes the next
+     * Intent that from started for a result.
+     */
+    private ShadowActivity.IntentForResult nextForResult(Activity from) {
+        idle(100);
+        return shadowOf(from).getNextStartedActivityForResult();
     }
 
     @Test
@@ -122,9 +149,9 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.RA_extraTrophiesTV).getVisibility());
         assertEquals("+" + (won - 1) + " more", view(r, R.id.RA_extraTrophiesTV).getText().toString());
         r.findViewById(R.id.RA_extraTrophiesTV).performClick();
-        DialogFragment trophies = (DialogFragment) r.getFragmentManager().findFragmentByTag("w");
+        DialogFragment trophies = dialog(r, DialogFragment.class);
         // The trophies dialog has one row in TD_content for each trophy won in this game.
-        assertEquals(won, ((LinearLayout) trophies.getView().findViewById(R.id.TD_content)).getChildCount());
+        assertEquals(won, trophyRows(trophies));
         trophies.dismiss();
         // The dismissal is let run before try again is pressed, because the next dialog is looked
         // up under the same tag.
@@ -132,13 +159,11 @@
 
         // Game 1: try again first asks for a rating; the stars pay 1000 gold and open the store.
         r.findViewById(R.id.RA_tryAgainTV).performClick();
-        DialogFragment rate = (DialogFragment) r.getFragmentManager().findFragmentByTag("w");
-        assertTrue(rate instanceof RateDialog);
+        RateDialog rate = dialog(r, RateDialog.class);
         rate.getView().findViewById(R.id.RD_stars).performClick();
         // 1515 is the 515 held after this game plus the 1000 paid for the rating.
         assertEquals(1515, prefs().getInt("Gold", 0));
-        Intent store = nextStarted(r);
-        assertEquals("market://details?id=com.melnenix.apps.beeptest", store.getDataString());
+        assertEquals(STORE, nextStarted(r).getDataString());
         // Only the store Intent has been started so far; try again has not yet moved on to the
         // game.
         assertNull(nextStarted(r));
@@ -156,15 +181,13 @@
         controller.windowFocusChanged(true);
         idle(3200);
         controller.get().findViewById(R.id.RA_extraTrophiesTV).performClick();
-        DialogFragment trophies = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("w");
         // The count is taken before recreate, so that the restored dialog can be compared with
         // what the first instance listed.
-        int listed = ((LinearLayout) trophies.getView().findViewById(R.id.TD_content)).getChildCount();
+        int listed = trophyRows(dialog(controller.get(), DialogFragment.class));
         // recreate builds a new ResultsActivity whose fragment manager restores the dialog under
         // the same tag. The dialog must therefore be fetched again from controller.get().
         controller.recreate();
-        trophies = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("w");
-        assertEquals(listed, ((LinearLayout) trophies.getView().findViewById(R.id.TD_content)).getChildCount());
+        assertEquals(listed, trophyRows(dialog(controller.get(), DialogFragment.class)));
     }
 
     @Test
@@ -178,8 +201,7 @@
         // With those trophies already stored, RA_trophy is expected to show the tryagain drawable.
         assertEquals(R.drawable.tryagain, BeepTestGameTest.resId(((android.widget.ImageView) r.findViewById(R.id.RA_trophy)).getDrawable()));
         r.findViewById(R.id.RA_homeTV).performClick();
-        DialogFragment donate = (DialogFragment) r.getFragmentManager().findFragmentByTag("w");
-        assertTrue(donate instanceof DonateDialog);
+        DonateDialog donate = dialog(r, DonateDialog.class);
         // Home starts nothing while the donate dialog is open; cancelling the dialog lets
         // MainActivity start.
         assertNull(nextStarted(r));
@@ -199,7 +221,7 @@
         prefs().edit().putInt("GamesPlayed", 3).commit();
         ResultsActivity r = results().get();
         r.findViewById(R.id.RA_rateTV).performClick();
-        assertEquals("market://details?id=com.melnenix.apps.beeptest", nextStarted(r).getDataString());
+        assertEquals(STORE, nextStarted(r).getDataString());
         r.findViewById(R.id.RA_twitterB).performClick();
         assertEquals("http://www.twitter.com/SampleAppPage", nextStarted(r).getDataString());
         // checkActivities(true) makes Robolectric refuse Intents that no installed activity can
@@ -219,22 +241,19 @@
         // The player is not signed in at the start, so the leaderboard button opens SigninDialog
         // (tag "w") instead of the board.
         r.findViewById(R.id.RA_leaderboardB).performClick();
-        SigninDialog signin = (SigninDialog) r.getFragmentManager().findFragmentByTag("w");
+        SigninDialog signin = dialog(r, SigninDialog.class);
         signin.getView().findViewById(R.id.SID_signInOutB).performClick();
-        idle(100);
-        ShadowActivity.IntentForResult signIn = shadowOf(r).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = nextForResult(r);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         // Hands SIGNED_IN back as the sign-in activity's result with RESULT_OK. From it the screen
         // is expected to go on to the board without another tap.
         shadowOf(r).receiveResult(signIn.intent, Activity.RESULT_OK, SIGNED_IN);
-        idle(100);
-        ShadowActivity.IntentForResult board = shadowOf(r).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult board = nextForResult(r);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
         // Both routes, the one after sign-in and the direct one below, must use request code 9004.
         assertEquals(9004, board.requestCode);
         r.findViewById(R.id.RA_leaderboardB).performClick();   // signed in now: straight there
-        idle(100);
-        assertEquals(9004, shadowOf(r).getNextStartedActivityForResult().requestCode);
+        assertEquals(9004, nextForResult(r).requestCode);
     }
 
     @Test
